The message-center config lookup only returns an entry whose order type matches the requested one exactly. A node that sends the same message for every business source needs one row per order type. A row saved without an order type is worse: it breaks every lookup for its node, because the comparison dereferences the missing value.

Treat an entry with no order type as the node's default. Use it whenever no entry matches the requested type, and still prefer an exact match. Lookups where every entry carries an order type must behave exactly as they do now.

Today the lookup reads the grouped map from Redis, or rebuilds it, and takes the list for the requested node code. It walks that list and compares each entry with `cacheDto.getOrderType().equals(orderType)`. On a match it copies the fields into a fresh `OmsMsgcenterConfigCacheDto`. The loop never breaks, so the last matching entry wins. When nothing matches, `config` stays null, and the caller reads null as "the message center does nothing for this node".

The comment above the comparison says that some nodes configure different messages per order type, the business source. That means other nodes do not distinguish by source at all. The lookup gives those nodes no way to express this. They need one row per order type, and any order type that appears later silently gets no message until someone adds another row.

The obvious way to write "applies to every source" is to leave the order type empty. `getOrderType()` returns an `Integer`, so an entry can carry null, and the column is probably nullable as well. With the present comparison such a row is harmful. As soon as the loop reaches it, `getOrderType().equals(...)` is called on null and throws a `NullPointerException`. This happens whatever order type was requested, and even when an earlier entry already matched.

Take a node "PAY" whose list holds an entry with order type 1 and event node A, followed by an entry with no order type and event node B. Today a request for (PAY, 1) copies A into `config`, then reaches the second entry and throws. A request for (PAY, 2) throws straight away on that second entry. Either way the caller gets an exception instead of a configuration. After the change, (PAY, 1) returns a copy of A and (PAY, 2) returns a copy of B.

A node whose entries all carry order types, say 1 with A and 2 with C, must keep its current behaviour. A request for order type 3 still returns null. A request for 2 still returns C. If two entries share order type 2, the later one still wins, because I keep the non-breaking, last-one-wins scan rather than stopping at the first hit.

The rule I want is simple. An exact match on order type beats the default. An entry without an order type is never compared and is only remembered as the node's default. If several entries lack an order type, the last one is kept, the same convention the exact match already follows.

A request whose own order type is null is the remaining corner. Today `equals(null)` is false for every non-null entry, so such a request gets null, or an exception if the node holds a null-typed row. Under the new rule it finds no exact match, because null-typed entries go to the default slot, so it falls back to the default when there is one and otherwise returns null. I think that is the natural reading: a default answers any request the specific rows do not cover.

I considered other shapes for this. One option is to filter null-typed rows out of the list when the map is built, or to regroup the cached map by node and then by order type. Both would change what is written under "CENTER_OMS:MSGCENTER_CONFIG". Other readers of that key, or instances still running the current code, probably expect the plain node-to-list map, and the lookup casts the cached value to exactly that shape. So the stored structure stays as it is, and the fallback lives entirely in the read path. This also means no cache rebuild is needed for the new behaviour to take effect.

With two candidates now, an exact match and a default, the field-by-field copy no longer fits neatly inside the loop. I am moving it into a small private helper that copies whichever entry was chosen. The caller keeps receiving a detached object rather than the list element, and the eight copied fields stay the same. For a fallback the copy carries the default entry's own order type, which is null. I leave it that way on purpose, because the returned object should describe the row that was actually used. Callers most likely act on the event node, message config and parameter SQL rather than echoing the order type back.

While touching the method I am also lifting the Redis key into a constant. It is spelled out three times today, once in the writer and twice in the reader, and the cast in the reader is only safe if all three agree. The string stays "CENTER_OMS:MSGCENTER_CONFIG" character for character, so existing cache entries remain valid. The field comment that mentions the key moves to the constant. A fallback lookup also gets a debug log line that names the node and the requested order type, so it is possible to tell later why a source with no dedicated row still produced a message.

Several comments become stale and need updating. The header comment says the lookup scans for an entry whose order type equals the requested one. The `@return` line says the result is null when nothing matches. The trailing comment says `config` stays null when no entry has the requested type. All three must now mention the default entry.

Tests should cover a node with only typed entries: a missing type returns null, and duplicates resolve to the last one, exactly as before. They should cover a node with a typed entry and an untyped one, where the typed request gets the typed row, another type gets the default, and neither case throws. They should check that the default is used even when it appears before the typed entries in the list. They should check that a request with a null order type gets the default. Finally, they should confirm that a node missing from the map still returns null without reaching the loop.

The rebuild method stays as it is apart from using the constant. It still groups by node code, logs the grouped map, writes it without an expiry, and returns the empty map without storing anything when the table is empty.

@@ -2,7 +2,9 @@
  * Loads every message-center configuration row from the database, groups the rows by order node
  * code and keeps the grouped map in Redis under one fixed key. A lookup reads that key when it
  * exists and otherwise rebuilds the whole map first, then scans the node's list for an entry whose
- * order type equals the requested one. Both methods share the one Redis key, so each rebuild
+ * order type equals the requested one. An entry without an order type acts as the node's default
+ * and is returned only when no entry matches the requested order type exactly. Both methods share
+ * the one Redis key, so each rebuild
  * replaces every node's entries at once.
  */
 package com.garneno.jk.center.oms.business.service.impl;
@@ -37,8 +39,13 @@
 public class SoMsgcenterConfigCacheServiceImpl extends ServiceImpl<SoMsgcenterConfigMapper, SoMsgcenterConfig> implements SoMsgcenterConfigCacheService {
 
 	/**
-	 * Shared Redis helper; the key "CENTER_OMS:MSGCENTER_CONFIG" is written here without an expiry
-	 * argument.
+	 * Redis key holding the grouped configuration map; it is written here without an expiry
+	 * argument and read back by the lookup, so the writer and the reader must agree on it.
+	 */
+	private static final String MSGCENTER_CONFIG_KEY = "CENTER_OMS:MSGCENTER_CONFIG";
+
+	/**
+	 * Shared Redis helper.
 	 */
 	@Resource
 	private RedisUtils redisUtils;
@@ -62,7 +69,7 @@
 		log.info("消息配置缓存信息：-> {}", JSONObject.toJSONString(msgcenterConfigMap));
 
 		// 将数据库中的所有配置放入redis中
-		redisUtils.set("CENTER_OMS:MSGCENTER_CONFIG", msgcenterConfigMap);
+		redisUtils.set(MSGCENTER_CONFIG_KEY, msgcenterConfigMap);
 
 		// The map just written to Redis is returned, so a caller rebuilding on a miss uses it
 		// without reading Redis back. When the database has no rows, the empty map above is
@@ -74,7 +81,7 @@
 	 * 通过订单Code 以及订单类型获取配置
 	 * @param orderNodeCode 订单节点code
 	 * @param orderType 订单类型
-	 * @return 消息配置，未匹配时为null
+	 * @return 消息配置；订单类型未匹配时使用该节点未设置订单类型的默认配置，两者都没有时为null
 	 */
 	@Override
 	public OmsMsgcenterConfigCacheDto getMsgcenterConfigByCache(String orderNodeCode,Integer orderType) {
@@ -84,8 +91,8 @@
 		// setMsgcenterConfigCache writes.
 		Map<String,List<OmsMsgcenterConfigCacheDto>> msgcenterConfigMap;
 		// 如果缓存中没有消息配置，则一次性把所有的配置加入到缓存中
-		if (redisUtils.hasKey("CENTER_OMS:MSGCENTER_CONFIG"))
-			msgcenterConfigMap = (Map<String,List<OmsMsgcenterConfigCacheDto>>) redisUtils.get("CENTER_OMS:MSGCENTER_CONFIG");
+		if (redisUtils.hasKey(MSGCENTER_CONFIG_KEY))
+			msgcenterConfigMap = (Map<String,List<OmsMsgcenterConfigCacheDto>>) redisUtils.get(MSGCENTER_CONFIG_KEY);
 		else
 			msgcenterConfigMap = setMsgcenterConfigCache();
 
@@ -95,25 +102,48 @@
 			return null;
 
 		//如果有这个node节点，那就判断orderType
+		// 与orderType精确匹配的配置
+		OmsMsgcenterConfigCacheDto matched = null;
+		// 未设置orderType的节点默认配置
+		OmsMsgcenterConfigCacheDto nodeDefault = null;
 		for(OmsMsgcenterConfigCacheDto cacheDto:msgcenterConfigList){
 			//某些节点下是根据orderType（业务来源），设置不同的消息配置
-			if(cacheDto.getOrderType().equals(orderType)){
-				// The loop does not stop at a match, so when several entries share the order type
-				// the last one wins; the fields are copied into a new object rather than handing
-				// out the list element.
-				config = new OmsMsgcenterConfigCacheDto();
-				config.setOrderNodeCode(cacheDto.getOrderNodeCode());
-				config.setOrderNodeName(cacheDto.getOrderNodeName());
-				config.setOrderType(cacheDto.getOrderType());
-				config.setBusinessId(cacheDto.getBusinessId());
-				config.setEventNodeCode(cacheDto.getEventNodeCode());
-				config.setEventNodeName(cacheDto.getEventNodeName());
-				config.setParamQuerySql(cacheDto.getParamQuerySql());
-				config.setMessageConfig(cacheDto.getMessageConfig());
-			}
+			// The loop does not stop at a match, so when several entries share the order type
+			// the last one wins; an entry without an order type is kept as the node's default
+			// instead of being compared, and again the last such entry wins.
+			if(cacheDto.getOrderType() == null)
+				nodeDefault = cacheDto;
+			else if(cacheDto.getOrderType().equals(orderType))
+				matched = cacheDto;
 		}
 
-		// Stays null when the node exists but no entry has the requested order type.
+		// An exact order type match always beats the node's default.
+		OmsMsgcenterConfigCacheDto chosen = matched != null ? matched : nodeDefault;
+		if(matched == null && nodeDefault != null)
+			log.debug("节点{}没有订单类型{}的消息配置，使用节点默认配置", orderNodeCode, orderType);
+		if(chosen != null)
+			config = copyConfig(chosen);
+
+		// Stays null when the node exists but has neither an entry with the requested order type
+		// nor a default entry without an order type.
+		return config;
+	}
+
+	/**
+	 * 复制一份消息配置，不直接返回缓存列表中的元素
+	 * @param cacheDto 选中的缓存配置
+	 * @return 字段相同的新配置对象
+	 */
+	private OmsMsgcenterConfigCacheDto copyConfig(OmsMsgcenterConfigCacheDto cacheDto) {
+		OmsMsgcenterConfigCacheDto config = new OmsMsgcenterConfigCacheDto();
+		config.setOrderNodeCode(cacheDto.getOrderNodeCode());
+		config.setOrderNodeName(cacheDto.getOrderNodeName());
+		config.setOrderType(cacheDto.getOrderType());
+		config.setBusinessId(cacheDto.getBusinessId());
+		config.setEventNodeCode(cacheDto.getEventNodeCode());
+		config.setEventNodeName(cacheDto.getEventNodeName());
+		config.setParamQuerySql(cacheDto.getParamQuerySql());
+		config.setMessageConfig(cacheDto.getMessageConfig());
 		return config;
 	}
 }
